The example waits a fixed 30 seconds for the authentication callback and another fixed 30 seconds for the worker thread to finish. On a slow network or emulator that is sometimes too short. When a quick local check is all that is wanted, it is far too long. The wait should be settable from the command line the same way the key, token, URLs and config numbers already are, keeping 30 seconds as the default. A bad value should fail the run clearly. If the worker thread is still running when the wait ends, the run should say so instead of silently printing answers that may be stale.

Today the run method hard-codes its patience in two places. `called.await(30, TimeUnit.SECONDS)` bounds the wait for either callback, and `worker.join(30_000)` bounds the wait for the thread that delivered it. The timeout message repeats the number in its text, "no callback within 30 s". The header comment also describes the 30 seconds as fixed, and the usage line in the class Javadoc offers no way to change it. Every other input to the example comes from a system property: `auth.key`, `auth.token`, `auth.urls`, `auth.bits`. The one knob that really depends on the environment is the only one that cannot be changed without editing the source.

The join carries a second weakness. The comment next to it says the worker commits its rules just after it calls back. That is the whole reason for joining before asking `AuthManager` anything. But `Thread.join(long)` returns quietly when its time runs out. If the worker is still busy at that point, the code goes straight on and prints `appIDAuthSuccess`, `urlAuthSuccess` and `configAuthSuccess` answers that may come from before the rules were committed, and nothing in the output hints at it. Once the wait becomes configurable, a short value makes this far more likely. So reporting an unfinished join belongs to the same feature.

I want one property, `auth.timeout`, in whole seconds, used for both waits. Separate properties for the callback and the join would be more flexible, but the code already treats the two as one budget: both are 30 seconds, the join's 30_000 milliseconds being the same span, and the comment ties them together. Seconds also match the existing `TimeUnit.SECONDS` call and the message text. I keep the default as a named constant, `DEFAULT_TIMEOUT_SECONDS = 30`, so the number lives in one place. The join converts with `TimeUnit.SECONDS.toMillis(timeout)`, which gives exactly 30000 for the default, the same as the literal it replaces. That conversion saturates instead of overflowing for absurd values, and `join` accepts any non-negative long, so a huge timeout is harmless.

I read the property once at the start of `run`, next to the key and token and before `authenticate` is called. A bad value then fails the run before any network work starts, not after. The parsing sits in a small static helper, `timeoutSeconds()`, so `run` stays readable.

For edge cases I follow the conventions the file already has. An unset property and an explicitly empty one, such as `-Dauth.timeout=`, both mean "use the default". That mirrors how the URL and bit loops skip empty strings. Surrounding spaces are trimmed, as the config numbers are trimmed before `Integer.parseInt`. A non-numeric value fails the run just as a non-numeric bit does. I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names `auth.timeout` and quotes the value, because a bare "For input string" would not say which property was wrong. Zero and negative values are rejected too. `await` with zero would return false at once and print a misleading "no callback" line, and `join(0)` means wait forever, which is the opposite of what a zero timeout suggests.

The messages stay as they are for the default. The timeout line becomes `"no callback within " + timeout + " s"`, which prints "no callback within 30 s" exactly as before when the property is unset. After the join I check `worker.isAlive()`. If it is true, I print one line saying the worker is still running after that many seconds and that the answers below may predate its rules. The output then carries its own caveat. The run does not abort, because the later answers are still worth seeing, and because this example deliberately asserts nothing.

Two examples. With no `auth.timeout` set and a callback that never comes, the present code waits 30 seconds and prints "no callback within 30 s". The new code does exactly the same. With `-Dauth.timeout=5` and a worker that calls back after one second but needs another ten to commit, the present code ignores the property: it joins for up to 30 seconds, sees the worker finish, and prints fresh answers. The new code joins for 5 seconds, finds the worker still alive, prints the warning with "5 s" in it, and then prints the answers. With `-Dauth.timeout=abc` the new code throws before `authenticate` runs, with a message naming the property and the value "abc".

Besides the run method, the header comment and the usage line in the class Javadoc have to change, because both state or imply a fixed 30 seconds. The usage line gains `-Dauth.timeout=SECONDS`. The header describes the default, says the join gets the same budget, and mentions the warning. The comment on the join is reworded so it still explains why the join exists. The comment saying that on timeout `worker` is still null and the method returns before the join stays true.

There is no separate test to add, since this class is itself a Robolectric harness that asserts nothing. Still, running it should confirm four things: the default output is unchanged, a small `auth.timeout` shortens the no-callback case accordingly, values like "0", "-1" and "x" fail before authentication with a message naming the property, and a spaced value such as " 10 " is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one authentication with a key and token taken from system properties, waits up to 30
- * seconds for either callback, then joins the thread that called back. It then prints what
+ * Runs one authentication with a key and token taken from system properties, waits up to
+ * auth.timeout seconds (30 by default) for either callback, then joins the thread that called back
+ * for as long again and says so if it is still running. It then prints what
  * AuthManager answers for the app ID, each listed URL and each listed config number, and asserts
  * nothing.
  */
@@ -20,6 +21,7 @@
 /**
  * Plays the calling app under Robolectric:
  * mvn -q test -Dtest=AuthExample -Dauth.key=KEY -Dauth.token=TOKEN -Dauth.urls=URL,URL -Dauth.bits=1,2
+ *     -Dauth.timeout=SECONDS
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthExample {
@@ -30,10 +32,14 @@
      */
     private Thread worker;
 
+    /** Seconds to wait for the callback, and again for the worker, when auth.timeout is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Test
     public void run() throws InterruptedException {
         String key = System.getProperty("auth.key", "");
         String token = System.getProperty("auth.token", "");
+        long timeout = timeoutSeconds();
         YfAuthentication auth = YfAuthentication.getInstance();
         System.out.println("isAuthenticateSucceed: " + auth.isAuthenticateSucceed());
 
@@ -54,11 +60,15 @@
             }
         });
         // On timeout worker is still null, so the method returns before it reaches the join.
-        if (!called.await(30, TimeUnit.SECONDS)) {
-            System.out.println("no callback within 30 s");
+        if (!called.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("no callback within " + timeout + " s");
             return;
         }
-        worker.join(30_000); // the worker commits its rules just after it calls back
+        // The worker commits its rules just after it calls back, so give it the same time to finish.
+        worker.join(TimeUnit.SECONDS.toMillis(timeout));
+        if (worker.isAlive()) {
+            System.out.println("worker still running after " + timeout + " s; the answers below may predate its rules");
+        }
 
         AuthManager manager = AuthManager.getInstance();
         System.out.println("isAuthenticateSucceed: " + auth.isAuthenticateSucceed());
@@ -76,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Reads auth.timeout as whole seconds. Unset or empty gives the default; spaces around the
+     * number are trimmed; anything non-numeric or not above zero fails the run.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("auth.timeout", "").trim();
+        if (value.isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("auth.timeout is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("auth.timeout must be above zero: " + value);
+        return seconds;
+    }
 }
